The field rule config DAO repeats the entry class literal in every read method, and the rule for which category ids mean "count everything" is a chain of hard-coded comparisons inside the count query. Adding another such keyword, or changing the bean type, means editing several call sites and risks missing one. I want the entry type named in a single place and the "whole collection" keywords kept together as data with one check. The results, the case-insensitive matching and the failure on a null category id must all stay exactly as they are.

Four of the read methods in this DAO end the same way. `listAll`, `listByIds`, `getById` and `getByConfigId` each pass `P_MockFieldRuleConfigEntry.class` as the last argument to a `MongoUtil` helper. The class already fixes that type once, as the generic parameter of `MongoBaseDao`. Repeating the literal four more times is noise, and if the bean type ever changes, every copy has to be found and changed. One private static final `Class<P_MockFieldRuleConfigEntry>` constant, passed everywhere the literal appears now, removes that.

The more awkward part is `getCountByCategoryId`. Its condition is `categoryId.equalsIgnoreCase("home")||categoryId.equalsIgnoreCase("all")`. That is really a small table of keywords meaning "no category filter", written out as a chain of method calls. Adding a third keyword means making the line longer still. The rule is also buried in the middle of the query logic, when it is a separate idea. I want the keywords held in one array constant, with a private `isAllCategories` helper that loops over them. The count method then reads as "whole collection or filter by category", and the keyword list sits next to the other constants at the top of the class.

I considered a `Set` with lower-cased entries, checked after lower-casing `categoryId`. That would change how locale-sensitive case folding behaves, and it would move the null failure to a different call. A plain loop calling `categoryId.equalsIgnoreCase(keyword)` is the literal generalisation of the current condition. It compares in the same order, "home" first and then "all", and it uses the same method, so every input takes the same path as today. I also rejected flipping the call to `keyword.equalsIgnoreCase(categoryId)`. That would quietly make a null id fall through to `Filters.eq("categoryId",null)` and count documents without a category, where today it throws. Nothing asks for that change, and the inline comment documents the current contract.

Consider how inputs behave now and after. With "ALL", the current code fails the "home" comparison, passes the "all" one, and returns `MongoUtil.getCount(this.getCollection())`. The new helper gives false for "home" and true for "all", so it returns the same unfiltered count. With "abc", both current comparisons fail and the method builds `Filters.eq("categoryId","abc")`. The helper runs through both keywords, returns false, and the same filter is built. With null, the current code throws a `NullPointerException` from the first `equalsIgnoreCase` call. The helper's first loop iteration makes the same call on null and throws the same exception before any database access.

The comment inside `getCountByCategoryId` says categoryId must not be null "since equalsIgnoreCase is called on it". After the change that call happens inside the helper, so I reword it to say the helper calls `equalsIgnoreCase` on it. That keeps the comment true. The helper gets a short Javadoc stating the same non-null expectation and that matching ignores case. The file header still accurately says the whole collection is counted for "home" or "all", so it stays as it is.

`save` is untouched. It passes no class literal, and its `CommitHistoryUtil.add` ordering is documented and deliberate. `listByPage` delegates to `MongoPageUtil.listByPage(this)` and likewise has nothing to consolidate. The `@BeanConfig` annotation, the public method signatures and the interface stay the same, so anything wired through `IMockFieldRuleConfigDao` sees no difference.

Type-wise, the `MongoUtil` helpers probably take a `Class<T>` and return `T` or `List<T>`. A `Class<P_MockFieldRuleConfigEntry>` constant has exactly the static type of the literal it replaces, so inference and return types are unchanged. No new import is needed, because both constants use only `java.lang` types and the already imported entry class.

A test should pin down the keyword table and the null contract. It should check that "home", "Home", "all" and "ALL" all produce the unfiltered count, and that "abc" and "homes" produce the filtered count. It should also check that a null id still throws `NullPointerException`. If some test fixture can observe the order of the comparisons, it should confirm that nothing reaches the collection before the exception. A test for `getByConfigId` and `getById` only has to confirm they still return `P_MockFieldRuleConfigEntry` beans.

The change touches four places. The constants go after the class declaration. The three contiguous read methods are one place, and the `getByConfigId` return is another. The count method and its new helper sit together at the end of the class. Every place serves the same goal: stating the entry type once and the "whole collection" keywords once.

@@ -29,16 +29,22 @@
         ,autowired =false,singleton=true,hotMode=true)
 public class MockFieldRuleConfigDaoImpl extends MongoBaseDao<P_MockFieldRuleConfigEntry> implements IMockFieldRuleConfigDao {
 
+    /** Bean type read from and written to the collection */
+    private static final Class<P_MockFieldRuleConfigEntry> ENTRY_CLASS = P_MockFieldRuleConfigEntry.class;
+
+    /** categoryId values, matched ignoring case, that mean the whole collection */
+    private static final String[] ALL_CATEGORY_KEYWORDS = {"home","all"};
+
     public List<P_MockFieldRuleConfigEntry> listAll() throws Exception{
-        return MongoUtil.listAllBeans(this.getCollection(),P_MockFieldRuleConfigEntry.class);
+        return MongoUtil.listAllBeans(this.getCollection(),ENTRY_CLASS);
     }
 
     public List<P_MockFieldRuleConfigEntry> listByIds(String ids) throws Exception{
-        return MongoUtil.listBeansByIds(this.getCollection(),ids,P_MockFieldRuleConfigEntry.class);
+        return MongoUtil.listBeansByIds(this.getCollection(),ids,ENTRY_CLASS);
     }
 
     public P_MockFieldRuleConfigEntry getById(String id) throws Exception{
-        return MongoUtil.getBeanById(this.getCollection(),id,P_MockFieldRuleConfigEntry.class);
+        return MongoUtil.getBeanById(this.getCollection(),id,ENTRY_CLASS);
     }
 
 
@@ -58,16 +64,27 @@
         // The filter is exact equality, and a single bean is returned even if several entries
         // share the configId.
         Bson filters = Filters.eq("configId",configId);
-        return MongoUtil.getBean(this.getCollection(),filters,P_MockFieldRuleConfigEntry.class);
+        return MongoUtil.getBean(this.getCollection(),filters,ENTRY_CLASS);
     }
 
     public int getCountByCategoryId(String categoryId) throws Exception{
         // The match ignores case, so "Home" or "ALL" returns the total count, while "abc" counts
         // only entries whose categoryId is "abc". categoryId must not be null, since
-        // equalsIgnoreCase is called on it.
-        if(categoryId.equalsIgnoreCase("home")||categoryId.equalsIgnoreCase("all"))  return MongoUtil.getCount(this.getCollection());
+        // isAllCategories calls equalsIgnoreCase on it.
+        if(isAllCategories(categoryId))  return MongoUtil.getCount(this.getCollection());
         Bson filters = Filters.eq("categoryId",categoryId);
         return MongoUtil.getCount(this.getCollection(),filters);
+    }
+
+    /**
+     * Whether categoryId stands for the whole collection rather than one category.
+     * Compares ignoring case against ALL_CATEGORY_KEYWORDS; categoryId must not be null.
+     */
+    private boolean isAllCategories(String categoryId){
+        for(String keyword : ALL_CATEGORY_KEYWORDS){
+            if(categoryId.equalsIgnoreCase(keyword)) return true;
+        }
+        return false;
     }
 
 
